When the saved drugs cannot be read, the drug collection screen breaks. After a load request it crashes on the missing list. On returning to the screen it survives once, then crashes on the next return. A failed read should never crash the screen: drugs read earlier should be kept, the loading overlay should go away, and after a load request the user should be told that reading failed.

Both `onRestart` and `ReadDrugValueF` empty `s_medicineSearchDatas` and then assign whatever `loadMyDrugs()` returns straight to the field. `onRestart` already allows for a null result, since it tests for one before touching the views. `ReadDrugValueF` has no such test and goes directly to `size()`. The cause is the same in both places: the old list is given up before it is known whether there is a new one, and the field itself can end up null.

Take a screen holding three drugs and a restart on which `loadMyDrugs()` returns null. Today the three rows are cleared, the field becomes null, and the guard skips the view changes, so this return looks harmless. On the following return `s_medicineSearchDatas.clear()` throws a `NullPointerException`. With the result held in a local first, the field still has its three rows after the failed read, and the following return simply tries again. For a null after a load request, the present code throws at `size()` before it reaches any `hideLoading` call. The new code hides the overlay, shows a short message and returns.

I could make the field safe by putting an empty list in it when the result is null, but that throws away good rows because of one failed read. The adapter also probably keeps the list it was given, so clearing that list early may empty the rows behind the list view without notifying it. Replacing the field only on success avoids both, and makes the early `clear()` calls pointless. The one thing to check is that `loadMyDrugs()` does not count on its caller emptying a shared list. That is unlikely, because the field starts out as this screen's own `ArrayList`.

The two places should not react identically. In `ReadDrugValueF` a request has just been answered and an empty result already has its own branch, so null there means the read went wrong and deserves a message. A restart may happen before anything has been loaded, where null is probably not a failure worth announcing, so `onRestart` stays silent and leaves the views alone, as its guard does now. In the failed reply I switch to `LLNull` only when the field holds no rows; otherwise whatever is on screen stays. The message needs the `Toast` import and sits in the code as a Chinese literal.

Tests should pin down four cases. Two restarts in a row with a null result must not throw and must keep the earlier rows. A null reply with no earlier rows must show `LLNull`, hide `fl_medicine`, hide the overlay and show the message. A null reply after a load of three drugs must leave those three in place. A reply with an empty list must still take the existing empty branch, without the message.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.MedicineSearchAdapter;
 
@@ -124,12 +125,13 @@
         super.onRestart();
         // On restart the saved drugs are read again from MedicineManager; no request is dispatched
         // here.
-        s_medicineSearchDatas.clear();
-        s_medicineSearchDatas = MedicineManager.getInstance().loadMyDrugs();
+        List drugs = MedicineManager.getInstance().loadMyDrugs();
         hideLoading(4);
-        // A null list changes nothing. With an empty list the adapter keeps its old items, but
-        // fl_medicine is hidden so only LLNull shows.
-        if (s_medicineSearchDatas != null) {
+        // A null list changes nothing: the rows read earlier stay in the field and on screen.
+        // With an empty list the adapter keeps its old items, but fl_medicine is hidden so only
+        // LLNull shows.
+        if (drugs != null) {
+            s_medicineSearchDatas = drugs;
             if (adapter != null) {
                 if (s_medicineSearchDatas.size() != 0) {
                     LLNull.setVisibility(View.GONE);
@@ -287,10 +289,21 @@
     @InjectEvent(EventCode.ReadDrugValueUI)
     public void ReadDrugValueF(IntValueEvent event) {
         System.out.println("你好");
-        s_medicineSearchDatas.clear();
         // The list is taken from MedicineManager after the ReadDrugValue request completes; it is
         // not read from the event.
-        s_medicineSearchDatas = MedicineManager.getInstance().loadMyDrugs();
+        List drugs = MedicineManager.getInstance().loadMyDrugs();
+        if (drugs == null) {
+            // The saved drugs could not be read. Rows from an earlier load are kept; the empty
+            // view shows only when there are none.
+            if (s_medicineSearchDatas.size() == 0) {
+                LLNull.setVisibility(View.VISIBLE);
+                fl_medicine.setVisibility(View.GONE);
+            }
+            hideLoading(4);
+            Toast.makeText(this, "药品读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        s_medicineSearchDatas = drugs;
         if (s_medicineSearchDatas.size() == 0) {
             LLNull.setVisibility(View.VISIBLE);
             fl_medicine.setVisibility(View.GONE);
